When a cloud book request comes back with text that is not readable JSON, such as an error page or an empty body, the user is told the book was not found and is offered its removal. A garbled reply says nothing about the book, and accepting deletes it from the shelf. Such replies should show the usual network error and fail the task; removal should be offered only after a readable reply.

Event 5 carries the reply text, and everything done with it sits in a single try block whose first step is constructing a JSONObject from that text. The catch takes any Exception, shows the remove_book dialog with the bookshelf_sync_unfound_book message, and calls owner.notifyError(). So text that never was JSON ends in the same place as a well-formed reply that lacks "command" or "Data". Only the second says anything about the book. The first is far more likely a transport problem, such as a proxy page or a truncated body, and DeleteBookListener deletes the book from the database by its uuid, so the wrong prompt can cost the user a shelf entry.

I give the parse its own try ahead of the existing one. If constructing the object fails, the listener shows online_net_error_tip, notifies the owner of the error and leaves the switch. That is the outcome the class comment already describes for event 0, so the user gets a message that exists and the task still fails exactly once. The alternative is to keep one try and add a narrower catch for JSONException, but getJSONObject throws that same type when a key is absent, so the type alone cannot separate the two cases. Inspecting the exception text would be fragile. Splitting by stage is direct and needs no new import.

Take the reply "<html>502</html>". Under the present lines the constructor throws, the catch runs and the user is asked about removing the book. Under the new lines the same throw leads to the network error toast and notifyError(), with no dialog. Now take "{}". It parses in both versions, then the lookup of "command" throws, and the removal dialog appears as it does today. An empty string behaves like the HTML page, because it is not a JSON object either.

The cast to String stays inside the parsing try, so a message of another type also moves from the dialog to the toast, which suits it equally well. A null message is still ignored. The later catch remains broad: a failure after parsing, including one thrown while the data is being handed on, still offers removal. I leave that alone because such a failure may itself mean the book's data is missing. One thing still has to be checked: that the server never signals a missing book with an empty or plain-text body, since that case would now read as a network error. The comment in the catch and the class comment both need to describe the split.

A test should pin down three replies. Non-JSON text gives the toast, one error notification and no dialog. "{}" gives the dialog and one error notification. A reply holding both "command" and "Data" gets past the parse and raises neither message, provided the handler accepts it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cloud book request. Event 0 shows a network error toast and fails the
  * task. Event 5 parses the JSON reply, tags it as a cloud sync with the book's uuid and cover URL,
- * and hands it to the web bridge's default handler. Other events, and event 5 with a null message,
- * are ignored.
+ * and hands it to the web bridge's default handler. A reply that is not a JSON object is reported
+ * like event 0; a readable reply that cannot be processed offers to remove the book. Other events,
+ * and event 5 with a null message, are ignored.
  */
 package download;
 
@@ -31,8 +32,20 @@
                 break;
             case 5:
                 if (msg != null) {
+                    JSONObject o;
                     try {
-                        JSONObject o = new JSONObject((String) msg);
+                        o = new JSONObject((String) msg);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        // Unreadable text (an error page, an empty or cut-off body) says nothing
+                        // about the book, so it is reported as a network error and removal is not
+                        // offered.
+                        APP.showToast(APP.getString(R.string.online_net_error_tip));
+                        owner.notifyError();
+                        break;
+                    }
+
+                    try {
                         // getJSONObject throws when "command" or "Data" is absent, which lands in
                         // the catch below; bookCatalog is optional and is tagged only when
                         // present.
@@ -54,9 +67,9 @@
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        // A malformed reply is treated as the book no longer existing: the dialog
-                        // offers removal through DeleteBookListener, and the task fails either
-                        // way.
+                        // The reply was readable JSON but could not be processed, which is treated
+                        // as the book no longer existing: the dialog offers removal through
+                        // DeleteBookListener, and the task fails either way.
                         APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.bookshelf_sync_unfound_book), R.array.alert_btn_d,
                                 new DeleteBookListener(this), null);
                         owner.notifyError();
